A coupon row's texts are built in the list adapter by joining raw doubles into strings. A threshold of 100 therefore reads "满100.0可用" instead of "满100可用". The type label and the "only status 0 is usable" rule also exist only as magic numbers there and in field comments.

The coupon itself should offer display-ready texts: its type label, its amount, and its threshold line. Amounts should be rounded to two decimals with no trailing zeros. It should also answer whether it is usable, so every screen showing a coupon reads the same way. Existing getters and setters stay unchanged.

Right now the bean is a bag of mutable fields with getters and setters. The rules for turning those fields into a row live in comments and in whoever reads them. A couponType of 0 is cash and anything else gets a fixed label. Only a status of 0 counts as usable. An orderAmount above 0 means there is a threshold line, and 0 or less means the no-threshold text. The adapter spells each of these out inline. It uses `item.getCouponType() == 0 ? "现金券" : "次券"` for the type label. It builds the threshold as `"满" + item.getOrderAmount() + "可用"`, or `"无金额门槛"` when the amount is not above 0.

That last expression is the visible defect. `getOrderAmount()` returns a double, and Java's string concatenation of a finite double always prints at least one decimal. A coupon that needs 100 spent reads "满100.0可用", and one with 50 reads "满50.0可用". An amount that came over the wire with float noise, such as 0.30000000000000004, would print in full. The cash amount has the same problem anywhere it is printed directly. The order screen also compares and subtracts couponAmount, so the number itself must stay a raw double. Only its text form needs care.

The cleanest fix is for the coupon to describe itself. The bean gains a type label, an amount text, a threshold text, a threshold check and a usable check. These go next to the getters they read, so the rule and the field sit together. I keep the work inside this class and leave the adapter and presenter untouched for now. Switching them over is a separate step. The bean has to offer the texts before anyone can read them.

One alternative would be to change the field types to BigDecimal or String, so amounts format themselves. That would break the order screen and the order presenter. They do `Math.min(rentPrice, couponBean.getCouponAmount())` and compare `rentPrice >= couponBean.getOrderAmount()` on doubles. It would also change how the network layer fills the bean from the coupon list response, which is a stored format I must not touch. Another option is a shared formatting utility elsewhere in the app. But the texts here are specific to this coupon's meaning, so an instance method on the bean is where they belong.

For formatting I use BigDecimal, which is in the standard library. `BigDecimal.valueOf(amount)` goes through the double's shortest decimal string, so 100.0 becomes 100.0 rather than a long binary expansion. I then round with `setScale(2, RoundingMode.HALF_UP)`, since these are money amounts and two decimals is the finest that makes sense on screen. After that, `stripTrailingZeros().toPlainString()` drops the padding. The plain form matters because `stripTrailingZeros` on 100.00 yields 1E+2, and `toString` would print that in scientific notation.

Zero needs its own branch. On some older runtimes, stripping trailing zeros from a zero-valued BigDecimal keeps the scale and prints "0.00". So when the rounded value's signum is 0, I return "0" directly. That also covers negative zero and tiny negatives like -0.001, which round to zero. Without the branch they might show as "-0" or "0.00".

NaN and infinity must not reach `BigDecimal.valueOf`, because it throws NumberFormatException for them. A parsing or arithmetic quirk upstream should not crash a list row. For those two cases I fall back to `String.valueOf(amount)`, which is what the concatenation prints today. The threshold check `orderAmount > 0` is false for NaN, so a NaN threshold already takes the no-threshold branch. Only a NaN or infinite couponAmount, or a positive infinite orderAmount, would ever hit the fallback.

Here are examples under the present lines and the new ones. With orderAmount 100.0, the adapter's expression gives "满100.0可用", while getThresholdText gives "满100可用". With orderAmount 99.9, both give "满99.9可用", because 99.9 rounds to 99.90 and strips back to 99.9. With orderAmount 0, both give "无金额门槛". With couponAmount 0.1 + 0.2, concatenation prints "0.30000000000000004", while getAmountText gives "0.3". A couponAmount of 9.555 rounds half-up to "9.56" under the new formatting.

The threshold rule stays exactly as the comment describes it: strictly above 0 means a threshold. A negative orderAmount therefore still produces the no-threshold text, matching the adapter's current `> 0` test. I expose that test separately as hasThreshold, since the comment ties the threshold line to it and another screen may want to hide a view rather than print text. The prefix, suffix and no-threshold strings become private constants, copied character for character from the adapter's literals, so the output matches what users see today apart from the number.

For the type label, I add a public constant for the cash type value 0 and an isCashCoupon check. getTypeText returns "现金券" for cash and "次券" otherwise, the same two literals the adapter uses. The order presenter builds a free coupon with `setCouponType(1)`, which stays a non-cash coupon and gets the other label. The order screen's `couponBean.getCouponType() == 0` test keeps working, and could later read the constant instead.

For status, I add a public constant for 0 and an isUsable method returning `status == STATUS_USABLE`. The status comment says only 0 counts as usable and enables the use button and strong colours, so the method encodes exactly that and nothing more. The comment also says value 1 picks a separate icon. I do not give 1 a name, because the comment does not say what it means beyond the icon choice.

The field comments get small updates. The couponType and status javadocs point at the new constants and helpers, and the orderAmount javadoc points at the threshold text. The file header gains a sentence saying the bean now offers display helpers that only read the fields and never change them. That way the "plain mutable property with no validation" statement stays true rather than misleading.

Nothing a caller uses today changes. Every getter and setter keeps its name and signature, both constructors stay, and isUnAvail, isSelect, the id used by the pay popup, and the route fields are untouched. The network response still fills the same fields. All additions are new public methods and constants plus private helpers.

A unit test should pin down the formatting edges. Thresholds of 100.0 and 99.9 should give "满100可用" and "满99.9可用". Thresholds of 0 and -5 should both give "无金额门槛". Amounts should format as 0.0 → "0", -0.0 → "0", 0.1 + 0.2 → "0.3", 9.555 → "9.56" and 1000000.0 → "1000000", with no exponent. NaN should format as "NaN" without throwing. isUsable should be true only for status 0 and false for 1 and 2. getTypeText should give the cash label for type 0 and the other label for 1 and for an odd value like 5.

@@ -2,21 +2,37 @@
  * Holds one coupon as the coupon list reads it. The adapter draws a row from the type, status,
  * amounts and texts. The list presenter uses the status, start time, confirm type and id fields to
  * decide whether a use tap navigates and where it goes. Every field is a plain mutable property
- * with no validation.
+ * with no validation. The display helpers (type label, amount and threshold texts, usable check)
+ * only read those fields; amounts are shown rounded to two decimals without trailing zeros.
  */
 package com.calravia.zuhaohao.ui.module.coupon.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponBean {
 
+    /** couponType value that is drawn as a cash amount. */
+    public static final int COUPON_TYPE_CASH = 0;
+    /** The only status value that counts as usable. */
+    public static final int STATUS_USABLE = 0;
+
+    private static final String TYPE_TEXT_CASH = "现金券";
+    private static final String TYPE_TEXT_OTHER = "次券";
+    private static final String THRESHOLD_PREFIX = "满";
+    private static final String THRESHOLD_SUFFIX = "可用";
+    private static final String NO_THRESHOLD_TEXT = "无金额门槛";
+
     private String id;
     /**
-     * 0 is drawn as a cash amount from couponAmount; any other value is drawn with a fixed
-     * duration label and without the threshold line.
+     * 0 ({@link #COUPON_TYPE_CASH}) is drawn as a cash amount from couponAmount; any other value is
+     * drawn with a fixed duration label and without the threshold line. See {@link #getTypeText()}.
      */
     private int couponType;
     /**
-     * Only 0 counts as usable: it enables the use button and the strong colours. Other values show
-     * a badge, and value 1 picks a separate icon.
+     * Only 0 ({@link #STATUS_USABLE}) counts as usable: it enables the use button and the strong
+     * colours. Other values show a badge, and value 1 picks a separate icon. See
+     * {@link #isUsable()}.
      */
     private int status;
     private String name;
@@ -30,7 +46,7 @@
     private double couponAmount;
     /**
      * A value above 0 produces the 满…可用 threshold text, and 0 or less produces the no-threshold
-     * text.
+     * text. See {@link #getThresholdText()}.
      */
     private double orderAmount;
     private String syts;
@@ -106,6 +122,18 @@
         this.couponType = couponType;
     }
 
+    public boolean isCashCoupon() {
+        return couponType == COUPON_TYPE_CASH;
+    }
+
+    /**
+     * Label for the type badge: the cash label for {@link #COUPON_TYPE_CASH}, the fixed other label
+     * for any other value.
+     */
+    public String getTypeText() {
+        return isCashCoupon() ? TYPE_TEXT_CASH : TYPE_TEXT_OTHER;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -114,6 +142,14 @@
         this.status = status;
     }
 
+    /**
+     * True only for {@link #STATUS_USABLE}; every other status shows a badge instead of the use
+     * button.
+     */
+    public boolean isUsable() {
+        return status == STATUS_USABLE;
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +174,14 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * couponAmount as display text, rounded to two decimals and without trailing zeros, so 20.0
+     * reads "20" and 9.50 reads "9.5".
+     */
+    public String getAmountText() {
+        return formatAmount(couponAmount);
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -146,6 +190,24 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * True when orderAmount is above 0, i.e. the coupon needs a minimum spend.
+     */
+    public boolean hasThreshold() {
+        return orderAmount > 0;
+    }
+
+    /**
+     * The 满…可用 text with the amount formatted like {@link #getAmountText()}, or the no-threshold
+     * text when {@link #hasThreshold()} is false.
+     */
+    public String getThresholdText() {
+        if (!hasThreshold()) {
+            return NO_THRESHOLD_TEXT;
+        }
+        return THRESHOLD_PREFIX + formatAmount(orderAmount) + THRESHOLD_SUFFIX;
+    }
+
     public String getSyts() {
         return syts;
     }
@@ -170,5 +232,19 @@
         this.parameterStr = parameterStr;
     }
 
+    /**
+     * Rounds to two decimals (half up) and drops trailing zeros without scientific notation. NaN
+     * and infinite values fall back to their plain string form.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
 }
